Several shared setting lists pair a switch with one row that depends on it: park monitoring, crash detection, g-sensor, event detection, sound and voice control. They always come with both rows. A provider for a device without the dependent setting can only take that row out of the finished list, which leaves a switch styled as the top of a group and, in most lists, still tied to the missing row. Providers should be able to ask for each of these lists, under every name it has, with the switch alone as a complete group. Existing calls must keep returning what they return today.

The shared lists I care about have the same shape: a switch at the top and a row beneath it that only makes sense together with the switch. Park monitoring, g-sensor, event detection and sound go through switchWithChild. Voice control builds its own pair by hand. None of them takes an argument, so a provider gets both rows or has to assemble the list itself.

That is a poor fit for devices that differ in what they support. A camera may well have a g-sensor that can be turned on and off but offers no sensitivity choice, or voice control in a single fixed language. Nothing in the present methods lets a provider say so, even though the point of a shared builder is that providers do not each write these rows again.

The lists are mutable, so the obvious workaround is to drop the second element after the call. It does not give a correct result. In switchWithChild the switch row is built with Direction.TOP and with addDependence4ActionMenu(childMenu), both decided on the assumption that the child follows. Removing the child afterwards undoes neither.

Take buildGsensorItems() as an example, which probably forwards to getCommonGsensorItems(). Today it yields two rows: GSENSOR_TOTAL_SWITCH with Direction.TOP, naming GSENSOR_COMMON_SENSITIVITY as its dependent, and GSENSOR_COMMON_SENSITIVITY with Direction.BOTTOM. If a provider removes index 1, one row is left, still marked TOP and still naming GSENSOR_COMMON_SENSITIVITY. The page then probably draws a group that is open at its lower edge, and the switch refers to a row that does not exist.

With a flag on the list, buildGsensorItems(false) yields exactly one row, GSENSOR_TOTAL_SWITCH with Direction.ROUND and no dependent at all. buildGsensorItems(true) and buildGsensorItems() both yield the two rows described above, with the same directions and dependencies as now.

The right place for the decision is therefore where the rows are constructed. I give switchWithChild a third parameter, withChild. When it is true the method builds the pair just as it does today. When it is false it returns singleSwitch(switchMenu), which already makes a lone switch row with Direction.ROUND. Reusing that helper means a switch that has lost its child looks like any other lone switch in these menus.

One detail needs a decision: the paired switch also calls setSwitchChanged(true), and singleSwitch does not. I read that call as being there because changing the switch affects the row below it, which is probably a request to refresh the page. With no row below there is nothing to refresh, so leaving it off seems right. I still want to check how that flag is consumed before relying on this, because the name alone does not settle it.

I keep the two-argument switchWithChild and let it pass true. It is package-visible, so another provider in the package may call it directly, and its result must not change. The comment above it, which speaks of a TOP row and a BOTTOM row, stays true for that form. The three-argument form gets its own short comment saying what happens without the child.

Voice control cannot simply move over to switchWithChild. Its LANGUAGE_SELECT row is created from the menu and Direction.BOTTOM only, without the empty string, the divide line or the enable pattern that the common child row has. Folding it in would alter the present rows. So buildVoiceControlItems gets its own withLanguage flag and falls back to singleSwitch(SettingMenu.VOICE_CONTROL_2). Passing false gives one ROUND row, where today there is always a TOP row for VOICE_CONTROL_2 and a BOTTOM row for LANGUAGE_SELECT.

A boolean per list is the form I choose over something more general, such as passing a set of unsupported menus. These lists have exactly one optional row, so a set would raise questions without useful answers, for instance what a list should contain when the switch itself is missing but its child is not. The providers are also used to this form already: HisiSettingMenuProvider calls createWheelPathItems(!isHisiDevice()) and SettingMenuProvider calls buildWheelPathItems(isDomesticBuild()). A setter that repairs the direction afterwards would spread the knowledge of grouping back to the callers.

Most of these lists are reachable under several names, and providers stick to their own: HisiSettingMenuProvider uses the create names, DefaultSettingMenuProvider the build names. If only one name took the flag, a provider would have to mix styles to leave a row out. So every name of these lists accepts it and forwards it to the one builder. Crash detection returns the park monitoring list, so it takes the same flag and passes it on. Otherwise the two would drift apart for a device without a sensitivity setting.

Compatibility is simple because nothing existing changes its signature. Every present call without an argument still compiles and resolves to the method without parameters, which ends up with the flag set to true. No menu constant, stored setting or row order is touched. The result is still a fresh ArrayList on both paths, so a provider may append to the single-switch list just as it may to the pair. If it does, it has to think about the ROUND direction of the row it appends to.

I name the flags after what they control: withSensitivity for park monitoring, crash detection, g-sensor and event detection, withLevel for sound, where the dependent row is VOLUME_SENS, and withLanguage for voice control. A call site such as createDataItems(false) is still a bare boolean, but the parameter name and the comment on the main method of each list explain it, and the meaning is the same everywhere: false leaves the switch alone.

A test should pin down both sides. For each list, the call without arguments and the call with true should agree in size, menus and directions: two rows, TOP then BOTTOM. The call with false should give one row holding the list's switch with Direction.ROUND and no reference to the dependent menu. It is also worth asserting that every name of a list gives the same answer for false, since a forwarding method that quietly drops the flag is the likeliest slip here, and that two calls return separate lists.

@@ -23,17 +23,32 @@
      * and enabled only while its value is not 0/OFF.
      */
     static List<SettingMenuItem> switchWithChild(SettingMenu switchMenu, SettingMenu childMenu) {
-        List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(switchMenu, true, Direction.TOP)
-                .setSwitchChanged(true)
-                .addDependence4ActionMenu(childMenu));
-        items.add(new SettingMenuItem(childMenu, "", Direction.BOTTOM)
-                .showDivideLine(true)
-                .dependOnSwtich4Display(switchMenu)
-                .dependOn4Enable(switchMenu, SettingMenuProvider2.NOT_ZERO_OR_OFF_PATTERN));
-        return items;
-    }
-
+        return switchWithChild(switchMenu, childMenu, true);
+    }
+
+    /**
+     * With withChild the same two rows; without it the switch stands alone as a complete group
+     * and does not refer to the child.
+     */
+    static List<SettingMenuItem> switchWithChild(SettingMenu switchMenu, SettingMenu childMenu,
+            boolean withChild) {
+        if (withChild) {
+            List<SettingMenuItem> items = new ArrayList<>();
+            items.add(new SettingMenuItem(switchMenu, true, Direction.TOP)
+                    .setSwitchChanged(true)
+                    .addDependence4ActionMenu(childMenu));
+            items.add(new SettingMenuItem(childMenu, "", Direction.BOTTOM)
+                    .showDivideLine(true)
+                    .dependOnSwtich4Display(switchMenu)
+                    .dependOn4Enable(switchMenu, SettingMenuProvider2.NOT_ZERO_OR_OFF_PATTERN));
+            return items;
+        }
+        return singleSwitch(switchMenu);
+    }
+
+    /**
+     * A switch row with no other row in its group.
+     */
     private static List<SettingMenuItem> singleSwitch(SettingMenu menu) {
         List<SettingMenuItem> items = new ArrayList<>();
         items.add(new SettingMenuItem(menu, true, Direction.ROUND));
@@ -43,7 +58,27 @@
     // ---- park monitoring (collision while parked): main switch + sensitivity
 
     public static List<SettingMenuItem> getCommonParkMonitorItems() {
-        return switchWithChild(SettingMenu.PARK_MONITOR_TOTAL_SWITCH, SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY);
+        return getCommonParkMonitorItems(true);
+    }
+
+    /**
+     * Without withSensitivity the main switch stands alone.
+     */
+    public static List<SettingMenuItem> getCommonParkMonitorItems(boolean withSensitivity) {
+        return switchWithChild(SettingMenu.PARK_MONITOR_TOTAL_SWITCH,
+                SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY, withSensitivity);
+    }
+
+    public static List<SettingMenuItem> getParkMonitorItems(boolean withSensitivity) {
+        return getCommonParkMonitorItems(withSensitivity);
+    }
+
+    public static List<SettingMenuItem> buildParkMonitorItems(boolean withSensitivity) {
+        return getCommonParkMonitorItems(withSensitivity);
+    }
+
+    public static List<SettingMenuItem> createParkMonitorItems(boolean withSensitivity) {
+        return getCommonParkMonitorItems(withSensitivity);
     }
 
     public static List<SettingMenuItem> getParkMonitorItems() {
@@ -66,10 +101,34 @@
         return getCommonParkMonitorItems();
     }
 
+    public static List<SettingMenuItem> getCommonDetectCrashItems(boolean withSensitivity) {
+        return getCommonParkMonitorItems(withSensitivity);
+    }
+
     // ---- g-sensor (emergency recording): main switch + sensitivity
 
     public static List<SettingMenuItem> getCommonGsensorItems() {
-        return switchWithChild(SettingMenu.GSENSOR_TOTAL_SWITCH, SettingMenu.GSENSOR_COMMON_SENSITIVITY);
+        return getCommonGsensorItems(true);
+    }
+
+    /**
+     * Without withSensitivity the main switch stands alone.
+     */
+    public static List<SettingMenuItem> getCommonGsensorItems(boolean withSensitivity) {
+        return switchWithChild(SettingMenu.GSENSOR_TOTAL_SWITCH,
+                SettingMenu.GSENSOR_COMMON_SENSITIVITY, withSensitivity);
+    }
+
+    public static List<SettingMenuItem> getGsensorItems(boolean withSensitivity) {
+        return getCommonGsensorItems(withSensitivity);
+    }
+
+    public static List<SettingMenuItem> buildGsensorItems(boolean withSensitivity) {
+        return getCommonGsensorItems(withSensitivity);
+    }
+
+    public static List<SettingMenuItem> createGsensorItems(boolean withSensitivity) {
+        return getCommonGsensorItems(withSensitivity);
     }
 
     public static List<SettingMenuItem> getGsensorItems() {
@@ -87,7 +146,23 @@
     // ---- event detection while parked: main switch + sensitivity
 
     public static List<SettingMenuItem> getDetectionItems() {
-        return switchWithChild(SettingMenu.EVNET_DETECT_TOTAL_SWITCH, SettingMenu.EVNET_DETECT_COMMON_SENSITIVITY);
+        return getDetectionItems(true);
+    }
+
+    /**
+     * Without withSensitivity the main switch stands alone.
+     */
+    public static List<SettingMenuItem> getDetectionItems(boolean withSensitivity) {
+        return switchWithChild(SettingMenu.EVNET_DETECT_TOTAL_SWITCH,
+                SettingMenu.EVNET_DETECT_COMMON_SENSITIVITY, withSensitivity);
+    }
+
+    public static List<SettingMenuItem> buildDetectionItems(boolean withSensitivity) {
+        return getDetectionItems(withSensitivity);
+    }
+
+    public static List<SettingMenuItem> createDetectionItems(boolean withSensitivity) {
+        return getDetectionItems(withSensitivity);
     }
 
     public static List<SettingMenuItem> buildDetectionItems() {
@@ -178,7 +253,22 @@
     // ---- sound: mute switch + volume level (the VOLUME_ROUTE page)
 
     public static List<SettingMenuItem> getDataItems() {
-        return switchWithChild(SettingMenu.VOLUME_SWITCH, SettingMenu.VOLUME_SENS);
+        return getDataItems(true);
+    }
+
+    /**
+     * Without withLevel the mute switch stands alone.
+     */
+    public static List<SettingMenuItem> getDataItems(boolean withLevel) {
+        return switchWithChild(SettingMenu.VOLUME_SWITCH, SettingMenu.VOLUME_SENS, withLevel);
+    }
+
+    public static List<SettingMenuItem> buildDataItems(boolean withLevel) {
+        return getDataItems(withLevel);
+    }
+
+    public static List<SettingMenuItem> createDataItems(boolean withLevel) {
+        return getDataItems(withLevel);
     }
 
     public static List<SettingMenuItem> buildDataItems() {
@@ -192,12 +282,22 @@
     // ---- voice control: the switch and, under it, the language choice
 
     public static List<SettingMenuItem> buildVoiceControlItems() {
-        List<SettingMenuItem> items = new ArrayList<>();
-        items.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, true, Direction.TOP)
-                .setSwitchChanged(true));
-        items.add(new SettingMenuItem(SettingMenu.LANGUAGE_SELECT, Direction.BOTTOM)
-                .dependOnSwtich4Display(SettingMenu.VOICE_CONTROL_2));
-        return items;
+        return buildVoiceControlItems(true);
+    }
+
+    /**
+     * Without withLanguage the voice control switch stands alone.
+     */
+    public static List<SettingMenuItem> buildVoiceControlItems(boolean withLanguage) {
+        if (withLanguage) {
+            List<SettingMenuItem> items = new ArrayList<>();
+            items.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, true, Direction.TOP)
+                    .setSwitchChanged(true));
+            items.add(new SettingMenuItem(SettingMenu.LANGUAGE_SELECT, Direction.BOTTOM)
+                    .dependOnSwtich4Display(SettingMenu.VOICE_CONTROL_2));
+            return items;
+        }
+        return singleSwitch(SettingMenu.VOICE_CONTROL_2);
     }
 
     // ---- wheel path (track) sync
